Entries can only be removed from the table by name, yet callers often hold only the table row node, as when rows are built and cached. Dropping a row's entry should be possible by its node, keeping both lookups in step.

The table keeps every record in two hashtables, entriesByName and entriesByNode, and remove(String) keeps them consistent. It looks the record up by name and then removes both the name key and entry.node. There is no counterpart starting from the node. Code that works with NdTableRowNode objects, such as the introspector building row nodes and calling addEntry with them, would have to recover the uid path string before it could drop an entry. If it removed only from the node side, the name map would keep a stale record.

The obvious alternative is to rely on a name field on RmaEntryRecord. The only fields this class uses on the record are node, versionResultSet and lockInfo, so I do not want to depend on any other field. Instead, a new removeByNode gets the record with getByNode, removes the node key, and then walks entriesByName to find the key whose value is that same record, compared by identity, and removes it. Removing a key and then breaking out of the enumeration straight away is safe for a Hashtable enumeration. The class header comment says remove takes a record out of both maps. I will widen it to mention the node-based removal so it stays accurate.

Edge cases. An unknown node changes nothing, the same as remove does for an unknown name. A null node throws NullPointerException from Hashtable.get, which matches what addEntry already does with null keys. If addEntry was ever called with a new name but a node that was already present, the node map now points at the newer record. Removing by that node then drops only the newer name, and the older record stays reachable by name, as it already does today. Nothing else in the class needs to change, and existing callers are unaffected.

For example, take a table holding "a" for node n1. Today the only way to drop it is remove("a"). With the new method, removeByNode(n1) leaves getEntryCount() at 0, and both getByNode(n1) and getByName("a") return null. On the same table, removeByNode(n2) for a node never added leaves the count at 1. A test should check both cases, plus the case where one of two entries is removed and the other stays reachable through both maps.

@@ -1,8 +1,8 @@
 /*
  * Indexes entry records both by name and by table row node in two hashtables kept in step:
- * addEntry puts a record into both maps, and remove takes it out of both. Lock and version details
- * are attached to a record by name after it has been added. An array of table nodes is stored
- * alongside, and reset or clear drops all of it.
+ * addEntry puts a record into both maps, and remove (by name) or removeByNode takes it out of
+ * both. Lock and version details are attached to a record by name after it has been added. An
+ * array of table nodes is stored alongside, and reset or clear drops all of it.
  */
 package com.quarilix.rma;
 
@@ -103,6 +103,24 @@
     }
   }
 
+  /**
+   * Removes the record stored for a row node from both maps. The name map is searched for the key
+   * holding this same record; an unknown node changes nothing.
+   */
+  public void removeByNode(NdTableRowNode node) {
+    RmaEntryRecord entry = getByNode(node);
+    if (entry != null) {
+      entriesByNode.remove(node);
+      for (Enumeration keys = entriesByName.keys(); keys.hasMoreElements(); ) {
+        Object key = keys.nextElement();
+        if (entriesByName.get(key) == entry) {
+          entriesByName.remove(key);
+          break;
+        }
+      }
+    }
+  }
+
   public RmaEntryRecord getByName(String name) {
     return (RmaEntryRecord)entriesByName.get(name);
   }
